The platform can renew a push token before the user logs in, yet only a single token per install is tested. Cover renewal, so that an app which registers the outdated token at login, and so loses its notifications, fails the tests.

The present test hands the service one token, `fcm-token-1`, checks that `Obsalio.getPushToken()` returns it, and then signs in. With a single token, the first token and the latest token are the same value. An app that kept the first one it was given and ignored later ones would still pass, although its user would probably stop receiving pushes once the platform dropped the old token.

I want a separate case with its own phone number, `5321234602`, that delivers `fcm-token-2` and then `fcm-token-3` before `SignIn.signIn`. Adding a second token to the existing test would also work, but a failure there would not say whether plain registration or renewal is broken. Both cases need the same pair of steps, delivering a token and checking the provider's value, so I put that pair into a small `newToken` helper. The existing test calls it with `fcm-token-1` and keeps exactly the same check.

For an app that stores only the first token, the present test sees `fcm-token-1` at both ends and passes. In the new case, the provider check after the second delivery expects `fcm-token-3`. If only the backend registration is stale, that check passes, but the wait after login never sees `fcm-token-3` deactivated and the test fails there. A correct app passes both.

To look at the backend I follow the convention stated in the existing comment: the backend holds a token once it can deactivate it. I poll for this, because registration probably finishes some time after login. The case pins down that the renewed token arrives. It does not assert that `fcm-token-2` is absent, because how the endpoint answers for a token it does not know still has to be checked. Renewal while the user is already signed in is a different path, and I leave it out here.

@@ -43,14 +43,32 @@
     private fun message(vararg data: Pair<String, String>) =
         RemoteMessage.Builder("1234@fcm.googleapis.com").setData(mapOf(*data)).build()
 
+    /** Hands the service [token] as the platform does; the push provider must have it at once. */
+    private fun newToken(token: String) {
+        service().onNewToken(token)
+        assertEquals(token, Obsalio.getPushToken())
+    }
+
     @After
     fun newProcess() = NewProcess.reset()
 
     @Test
+    fun aTokenRenewedBeforeLoginIsTheOneTheBackendHolds() {
+        val setup = SignIn.register("5321234602")
+        newToken("fcm-token-2")
+        newToken("fcm-token-3")
+
+        val home = SignIn.signIn("5321234602")
+        SignIn.await(home) {
+            SignIn.api("POST", "notifications/deactivate", setup, JSONObject().put("pushToken", "fcm-token-3"))
+                .getJSONObject("result").optBoolean("isSuccess").takeIf { it }
+        }
+    }
+
+    @Test
     fun aNewTokenReachesTheBackendAfterLoginAndAnObsalioPushRefreshesTheHomeHeader() {
         val setup = SignIn.register("5321234601")
-        service().onNewToken("fcm-token-1")
-        assertEquals("fcm-token-1", Obsalio.getPushToken())
+        newToken("fcm-token-1")
 
         val home = SignIn.signIn("5321234601")
         // The backend holds the token once it can deactivate it.
